When a video patch ad closes and the param asks for the next one, the following ad is requested immediately, inside the close callback. That is exactly when the host's own video resumes and needs the network most. Let hosts choose a pause in milliseconds through `setPreloadDelay(long)` on `BVideoPatch`. The default stays an immediate reload, and negative values count as none. A waiting reload must give way to a requested `load()`, be dropped by `close(context)`, and do nothing if an ad is showing or preloading has been switched off when its time comes.

The automatic reload hangs on one condition in the close callback: if the param is present and `isPreLoadNext()` is true, `load(true)` is called on the spot. The host's only choice is on or off. For a patch ad that is awkward, because the ad closes at the moment the surrounding video takes over again, so the ad request competes with the content for bandwidth. Nothing in the present lines lets the host keep preloading and merely move it a little later.

I add a delay in milliseconds, stored on the ad object and set with `setPreloadDelay`. It starts at 0, and 0 keeps the direct `load(true)` call inside the close callback rather than posting a task with no delay. That matters because existing code, such as the Kotlin provider that builds a `BVideoPatch`, never sets a delay and should see the same order of events as before. Negative input is clamped to 0 in the setter, so the scheduling code only has to tell zero from positive.

The param would be another home for the value, since `isPreLoadNext()` already lives there. But that class is shared configuration outside this one, and the timing of the reload is decided here, in the close callback. Keeping the setting next to the code that uses it makes the feature complete in one class, and a host can change it between two closes without building a new param.

For the waiting itself I use the platform's `Handler` on the main looper. It takes a delay, and it can remove a posted task, which I need as much as the delay. Removal works by object identity, so the task is a single final `Runnable` field instead of a fresh lambda per close. The handler is created only when the first delayed reload is scheduled. An ad without a delay therefore never builds one, and cancelling simply does nothing while the handler is null.

Once a reload can wait, things can happen in between, and that is the real work here. The first is a host calling the public `load()` during the pause. Take a delay of 3000, a close at time 0 and a `load()` at 1000. If I only postponed the reload, there would be a request at 1000 and another at 3000 for the same placement. With the new lines, `load()` removes the waiting task before calling `load(false)`, so only the request at 1000 goes out, and it is an ordinary requested load.

The second is another ad being shown during the pause, probably one that was already cached. Reloading underneath it is pointless, because its own close will ask for the next ad anyway. I considered cancelling when a show begins, but a show attempt can fail, and then the placement would lose its reload for nothing. So the check sits in the task: when its time comes it returns if `mShowing` is set, and otherwise goes ahead. It also reads `mParam` and `isPreLoadNext()` again, since the host may have turned preloading off or swapped the param in the meantime.

The third is `close(context)`. A host that closes the ad is often leaving the page, and a request firing seconds later would be a surprise, so a reload left over from an earlier close is removed first. If this same call goes on to trigger the close callback, that callback still schedules the next reload according to the param, just as it starts one today. I keep that deliberately: the param remains the switch for whether a close leads to a preload, and the delay only says when. The comment there claims the base close runs first, so its wording has to follow the new order.

Scheduling also removes any earlier waiting task before doing anything else, so two closes in quick succession leave at most one reload pending. With a delay of 3000 and closes at 0 and 2000, the present code makes two immediate requests; the new code makes one, at 5000. If the host sets the delay back to 0 before the second close, the old task is removed and the reload happens at once. A reload already waiting keeps its original time when the setter is called, which I state in the method's comment.

One ordering I leave alone is a host that calls `load()` from inside its own close listener while preloading is on. The listener probably runs before the preload condition is reached, so today that gives two requests, and with a delay the second one merely comes later. Suppressing it would change what the preload option means, which is a separate decision.

Tests should first pin the default: without a call to the setter, a close with preloading on reaches the manager before the callback returns, and `-50` behaves the same. With 3000, nothing should be requested until the main looper has advanced that far, and then exactly one load marked as a preload. Further cases are `load()` during the pause giving a single request that is not a preload, `close(context)` after the ad has already closed giving none, and the task staying quiet when an ad is showing or `isPreLoadNext()` has become false. Advancing the looper by hand keeps these free of real waiting.

@@ -4,12 +4,15 @@
  * thread. show() hands the container to the manager and turns its ShowListener callbacks into
  * listener calls and AdReporter/AdTracker reports. Context, placement, param, manager and the
  * showing flag live in the BBaseAd base class and are shared by both paths. After a close, the ad
- * reloads itself as a preload when the param asks for the next one.
+ * reloads itself as a preload when the param asks for the next one, either at once or after the
+ * delay given to setPreloadDelay().
  */
 package com.ralbetec.jalnoren.ad.strategy.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdError;
@@ -43,6 +46,21 @@
      */
     private BVideoPatchListener mListener;
 
+    /**
+     * Milliseconds between a close and the automatic reload; 0 reloads inside onClose.
+     */
+    private long mPreloadDelay = 0;
+
+    /**
+     * Created by the first delayed reload, so an ad without a delay never has one.
+     */
+    private Handler mPreloadHandler;
+
+    /**
+     * One fixed instance, so that a waiting reload can be removed from the handler again.
+     */
+    private final Runnable mPreloadTask = this::runPendingPreload;
+
     public BVideoPatch(Context context) {
         super(context);
     }
@@ -51,7 +69,45 @@
      * 加载广告
      */
     public void load() {
+        // A requested load takes the place of a reload that is still waiting.
+        cancelPendingPreload();
         load(false);
+    }
+
+    /**
+     * 设置广告关闭后自动预加载的延迟（毫秒），默认 0 表示立即加载
+     * Negative values count as 0. A reload that is already waiting keeps its time.
+     */
+    public void setPreloadDelay(long delayMillis) {
+        mPreloadDelay = Math.max(0, delayMillis);
+    }
+
+    private void scheduleNextPreload() {
+        // At most one reload waits at a time.
+        cancelPendingPreload();
+        if (mPreloadDelay == 0) {
+            load(true);
+            return;
+        }
+        if (mPreloadHandler == null) {
+            mPreloadHandler = new Handler(Looper.getMainLooper());
+        }
+        mPreloadHandler.postDelayed(mPreloadTask, mPreloadDelay);
+    }
+
+    private void runPendingPreload() {
+        // An ad shown during the delay reloads on its own close, and the param may have changed
+        // since the reload was scheduled.
+        if (mShowing || mParam == null || !mParam.isPreLoadNext()) {
+            return;
+        }
+        load(true);
+    }
+
+    private void cancelPendingPreload() {
+        if (mPreloadHandler != null) {
+            mPreloadHandler.removeCallbacks(mPreloadTask);
+        }
     }
 
     /**
@@ -225,7 +281,7 @@
 
                 // 关闭后若需要预加载下一个，则再次加载
                 if (mParam != null && mParam.isPreLoadNext()) {
-                    load(true);
+                    scheduleNextPreload();
                 }
             }
 
@@ -272,7 +328,9 @@
     @Override
     public void close(Context context) {
         LogUtil.iP(mPlacementId, "SDK", () -> describeClose());
-        // The base close always runs first; closeShow follows only when a manager exists,
+        // Drops a reload left waiting by an earlier close.
+        cancelPendingPreload();
+        // The base close then always runs; closeShow follows only when a manager exists,
         // otherwise the method logs and stops.
         super.close(context);
         if (mAdLoadManager == null) {
